The keyboard helper assumes that the content view has no padding of its own. On a view with bottom padding, the first layout without a keyboard sets all four sides to zero. On a view with padding only on the other sides, that padding is lost once the keyboard appears and does not come back when it closes. Screens with padded content should be able to ask for their own padding to be kept: the keyboard space goes on top of it, and the same padding returns afterwards. Screens that do not ask must behave exactly as today.

The listener uses the content view's bottom padding for two things at once. It is the space the helper wants to control, and it is also the only record of whether that space has already been added. Zero means no keyboard padding is in place, and anything else means there is some. That holds only if the view never brings padding of its own. Both setPadding calls also write literal zeros to the left, top and right, so those sides are lost as soon as either call runs.

Take a view with padding 16, 8, 16, 24 and no keyboard on screen. The first layout goes to the else branch, finds a bottom of 24, takes it for leftover keyboard space and sets 0, 0, 0, 0. The design padding is gone before the user has touched anything. If the keyboard is already up at that first layout, the other branch sees 24, decides the work is done and adds nothing, so the keyboard goes on covering the content.

With 16, 8, 16, 0 the failure comes later. The else branch leaves the view alone at first, because the bottom is zero. When a keyboard of 820 pixels appears, and extraPadding is 0, the view gets 0, 0, 0, 820. When the keyboard closes it gets 0, 0, 0, 0, and the 16, 8 and 16 never return.

The fix needs two facts that the view itself cannot supply: what its padding was before the keyboard came, and whether the keyboard space is in place now. I keep the first in a Rect named ownPadding, a type the class already uses, and the second in a boolean named keyboardPadded. The small method isKeyboardPadded picks the right test: the boolean when padding is to be kept, the old bottom-padding test otherwise. Both branches ask that one method, so they cannot disagree about the state.

This has to be opt-in. The existing screens build the helper with an activity and a view and then set a negative extraPadding, and some of them may rely on the zeroing without anyone having noticed. The two-argument constructor therefore passes false to a new three-argument one. In that mode ownPadding is never filled and stays at four zeros, so the shared setPadding calls work out to 0, 0, 0, keypadHeight + extraPadding and 0, 0, 0, 0, which is what runs now. The conditions in front of them are the same comparisons of the bottom padding with zero.

A public field next to extraPadding would be the closer match to what is there, and I considered it. The trouble is that it could be switched on while the keyboard is showing. The view's own padding would then already have been overwritten by the 820 pixels without being saved, and closing the keyboard would set all four sides to zero instead of bringing it back. Taking the choice in the constructor and keeping it private rules that out. It also means the choice is stored before the listener is registered.

I take the copy of the padding at the moment the keyboard space is about to be added, not in the constructor. A screen may well set or change its padding after building the helper, and a copy made early would bring back stale values. With the later copy, 16, 8, 16, 24 stays untouched through layouts without a keyboard, becomes 16, 8, 16, 844 when 820 pixels of keyboard appear, and returns to 16, 8, 16, 24 on closing. With an extraPadding of -48 the open value is 796, so that adjustment still counts in the same way.

Some limits remain. Padding that a screen sets while the keyboard is up is overwritten on closing, because the saved values win. A keyboard that changes height while open is still not followed, in either mode; that is a separate matter, and I keep the comment that says so. The part of that comment about the other sides being set to zero is no longer true for every helper, so it has to be reworded, and the class comment should mention the choice.

A test should drive the listener with a fixed visible frame and pin both modes. For a keeping helper: 16, 8, 16, 24 survives a layout without a keyboard, repeated layouts with the keyboard up add the space only once, closing restores all four sides, and a second opening starts again from the current padding. For a helper built with two arguments: the same view still drops to zeros at the first layout without a keyboard, and an unpadded view still gets 820 at the bottom.

@@ -11,6 +11,9 @@
  * of a Window and listens for layout changes. Upon a layout change that indicates that an onscreen
  * keyboard has appeared, add padding necessary to bring the bottom of the content view above
  * the top of the keyboard.
+ *
+ * By default the content view is expected to have no padding of its own, and any it has is set to
+ * zero. A helper can instead be told to keep that padding and add the keyboard space to it.
  */
 public final class KeyboardPaddingHelper {
 	
@@ -20,8 +23,19 @@
 	 */
 	public KeyboardPaddingHelper ( final Activity activity, final View view )
 	{
+		this ( activity, view, false );
+	}
+	
+	
+	/**
+	 * Registers the layout listener as well. With keepContentPadding set, the view's own padding
+	 * stays in place under the keyboard padding and is restored when the keyboard goes away.
+	 */
+	public KeyboardPaddingHelper ( final Activity activity, final View view, final boolean keepContentPadding )
+	{
 		this.decorView = activity.getWindow().getDecorView();
 		this.contentView = view;
+		this.keepContentPadding = keepContentPadding;
 		this.decorView.getViewTreeObserver().addOnGlobalLayoutListener ( layoutListener );
 	}
 	
@@ -29,6 +43,12 @@
 	View decorView;
 	View contentView;
 	public int extraPadding = 0;
+	
+	private boolean keepContentPadding;
+	// True while the keyboard padding set by this helper is in place.
+	private boolean keyboardPadded = false;
+	// The view's padding from before the keyboard appeared. Stays all zero unless it is to be kept.
+	private final Rect ownPadding = new Rect();
 	
 	
 	public final void attach()
@@ -50,6 +70,19 @@
 	}
 	
 	
+	/**
+	 * When the view's own padding is kept, a bottom padding other than zero says nothing about the
+	 * keyboard, so the helper's own record is used instead.
+	 */
+	private boolean isKeyboardPadded()
+	{
+		if ( keepContentPadding ) {
+			return keyboardPadded;
+		}
+		return contentView.getPaddingBottom() != 0;
+	}
+	
+	
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
     {
         @Override
@@ -67,17 +100,24 @@
             // A 100dp threshold keeps small gaps, such as a navigation bar, from being treated as
             // a keyboard.
             if ( keypadHeight > DensityUtil.dpToPx(decorView.getContext(), 100) ) {
-                // Padding is applied only while the bottom padding is zero, so repeated layouts do
-                // not re-pad. A later change in keyboard height is therefore not picked up. All
-                // other sides are set to zero.
-                if ( contentView.getPaddingBottom() == 0 ) {
+                // Padding is applied only while none is in place, so repeated layouts do not
+                // re-pad. A later change in keyboard height is therefore not picked up. The other
+                // sides are set to zero unless the view's own padding is kept.
+                if ( !isKeyboardPadded() ) {
+                    if ( keepContentPadding ) {
+                        ownPadding.set ( contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                                contentView.getPaddingRight(), contentView.getPaddingBottom() );
+                    }
+                    keyboardPadded = true;
                 	// set the content view's padding for an on screen keyboard
-                    contentView.setPadding ( 0, 0, 0, keypadHeight + extraPadding );
+                    contentView.setPadding ( ownPadding.left, ownPadding.top, ownPadding.right,
+                            ownPadding.bottom + keypadHeight + extraPadding );
                 }
             } else {
-                if ( contentView.getPaddingBottom() != 0 ) {
+                if ( isKeyboardPadded() ) {
+                    keyboardPadded = false;
                 	// set the content view's padding for a lack of onscreen keyboard
-                    contentView.setPadding(0, 0, 0, 0);
+                    contentView.setPadding ( ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom );
                 }
             }
         }
